The future wrapper that the splash buffer manager hands back from addTask is harder to read than it needs to be. Three of its methods repeat the same unwrap of the callable and its splash task, each with its own null checks. Several methods only forward to the base class. The result loop has to go through an untyped alias to read a task's result. I would like the wrapper and the loop reduced to the logic that actually matters, so the defaults for a missing task are easy to see. Nothing callers or listeners observe should change.

The manager wraps every registered AbstractSplashBufferTask in a SplashThreadPoolRunnable and then in a SplashThreadPoolFutureTask. The future is what addTask returns and what the result loop waits on. Besides being a FutureTask, it answers four questions by looking at the wrapped task: what to do when the task finishes (done), whether the loop should wait for it (waitDone), whether it may be cancelled (canCancle), and its name and runtime for logging.

done, waitDone and canCancle all open the same way. They check that this.callable is not null, fetch this.callable.getTask(), and check that the task is not null. Only then do they do their one real step. That is three copies of the same unwrap, each with two nested ifs, and in waitDone and canCancle a fallback buried at the bottom. The defaults that matter are hard to see. A missing task means "do not wait" in waitDone and "may cancel" in canCancle. taskName and getRuntime repeat the callable half of the check as well.

The callable check is dead. The constructor passes callable to super(callable) before assigning the field, and FutureTask's constructor throws NullPointerException for a null callable. So any SplashThreadPoolFutureTask that exists holds a non-null callable. Nothing else assigns the field. I can make it final to record that, and drop every this.callable != null test. The task inside the callable is different: SplashThreadPoolRunnable accepts null, and its call() returns null for it. So the null check on the task has to stay. It should live in one place.

I plan to add a small private accessor in the future that returns this.callable.getTask(). done, waitDone and canCancle each fetch the task from it. waitDone becomes "task is not null and task.waitDone()". canCancle becomes "task is null or task.cancled()". done calls task.done(this) only when the task is present. With the callable guaranteed, taskName and getRuntime reduce to plain delegation to getTaskName and getRuningTime.

Another option is to push the null-task default into SplashThreadPoolRunnable, for example by having it substitute a no-op task, so the future never sees null. That changes the runnable's contract. A null task returns null from call() today, and the result loop treats that as passing. I would rather not touch that behaviour in a cleanup. A single accessor keeps every default exactly where it is and only removes the repetition.

The future also overrides get(), get(long, TimeUnit) and setException(Throwable), and each override just calls super. They add no behaviour. FutureTask already provides all three with the same signatures and visibility: the two gets are public, setException is protected. IBufferTask probably declares the get methods, and the inherited public ones still satisfy it. The result loop calls get with a timeout on the future, and that call resolves to the inherited method. Removing these overrides removes noise, not capability.

In getSplashTaskResults, the loop variable ar is a SplashThreadPoolFutureTask<?>. Inside the waitDone branch the code copies it into a raw-typed SplashThreadPoolFutureTask named ft, reads the result into a raw TaskResult, and logs through ft. The alias only exists to sidestep the wildcard. Calling get on ar directly and holding the result as TaskResult<?> type-checks cleanly. The later getTaskResult and getErrorCode calls on rv do not depend on the type argument. taskName and getRuntime can be called on ar as well. This removes a raw type and an unchecked conversion from the hottest path of the manager without changing what is waited on or logged.

Take a registration whose wrapped task answers true from waitDone() and false from cancled(). Today waitDone walks both nested ifs and returns true, and canCancle returns false. With the accessor, waitDone evaluates "task != null && true" and gives true, and canCancle evaluates "task == null || false" and gives false. Now take a runnable built with a null task. Today waitDone falls through to return false, canCancle falls through to return true, and done does nothing. After the change, the accessor yields null, so waitDone gives false, canCancle gives true and done skips the call. taskName gives "" in both versions, because SplashThreadPoolRunnable.getTaskName already returns "" for a null task.

Timing stays the same. FutureTask invokes done() after the outcome is set, and the callable field is assigned inside the constructor before the future can be run. So the final field is always set by the time done, waitDone or canCancle could be reached. The log line still prints the name and the formatted runtime for the same future, in the same place, after get returns.

Nothing outside the inner class and that loop needs to change. addTask still returns the same future type as IBufferTask<TaskResult<T>>. The cancel pass after a failure still asks canCancle on every registered future and calls cancel(true) when it is true. The existing comment there describes cancled() and still holds. The class comment on the future says it answers waitDone, cancellability, name and runtime "with defaults when there is none", and that remains accurate. The caller creates the manager, sets the listener, adds tasks, syncs and destroys, all through public methods whose signatures stay as they are.

A test should pin down the defaults and the delegation rather than the structure. A future over a runnable with a null task should report waitDone false and canCancle true, and running it should not call done on anything. A future over a real task should mirror that task's waitDone and cancled answers and call its done exactly once with the future itself. get with a timeout should still raise TimeoutException for a task that has not finished, and ExecutionException wrapping the thrown ExecuteException for a task that throws. That confirms the removed forwarding overrides changed nothing.

I also want a test that a registered task whose result is Fatal still stops the loop and cancels the cancellable tasks through the simplified path. That covers the retyped rv in the loop end to end, including the error code copied from the result.

@@ -141,9 +141,8 @@
                     // Only tasks whose waitDone() is true are waited on and checked; the rest run
                     // with no effect on the outcome.
                     if (ar.waitDone()) {
-                        final SplashBufferManager.SplashThreadPoolFutureTask ft = ar;
-                        TaskResult rv = ft.get(SPLASH_SERVICE_TIME_OUT, TimeUnit.MILLISECONDS);
-                        Log.w(TAG, "task:" + ft.taskName() + " runtime:" + runTimeToString(ft.getRuntime()));
+                        TaskResult<?> rv = ar.get(SPLASH_SERVICE_TIME_OUT, TimeUnit.MILLISECONDS);
+                        Log.w(TAG, "task:" + ar.taskName() + " runtime:" + runTimeToString(ar.getRuntime()));
                         // A null result, from a task that returned null, counts as passing.
                         if (rv == null)
                             continue;
@@ -284,7 +283,7 @@
      */
     static class SplashThreadPoolFutureTask<T> extends FutureTask<TaskResult<T>> implements IBufferTask<TaskResult<T>> {
 
-        private SplashThreadPoolRunnable<T> callable;
+        private final SplashThreadPoolRunnable<T> callable;
 
         /**
          * Creates a {@code FutureTask} that will, upon running, execute the
@@ -298,63 +297,38 @@
             this.callable = callable;
         }
 
-        @Override
-        public TaskResult<T> get() throws InterruptedException, ExecutionException {
-            return super.get();
-        }
-
-        @Override
-        protected void setException(Throwable t) {
-            super.setException(t);
+        /**
+         * The splash task behind this future, or null when the callable was built without one.
+         * The callable itself is never null, since the constructor rejects it.
+         */
+        private AbstractSplashBufferTask<T> wrappedTask() {
+            return this.callable.getTask();
         }
 
         @Override
         protected void done() {
-            if (this.callable != null) {
-                AbstractSplashBufferTask<T> task = this.callable.getTask();
-                if (task != null) {
-                    task.done(this);
-                }
+            AbstractSplashBufferTask<T> task = wrappedTask();
+            if (task != null) {
+                task.done(this);
             }
         }
 
         boolean waitDone() {
-            if (this.callable != null) {
-                AbstractSplashBufferTask<T> task = this.callable.getTask();
-                if (task != null) {
-                    return task.waitDone();
-                }
-            }
-            return false;
+            AbstractSplashBufferTask<T> task = wrappedTask();
+            return task != null && task.waitDone();
         }
 
         boolean canCancle() {
-            if (this.callable != null) {
-                AbstractSplashBufferTask<T> task = this.callable.getTask();
-                if (task != null) {
-                    return task.cancled();
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public TaskResult<T> get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return super.get(timeout, unit);
+            AbstractSplashBufferTask<T> task = wrappedTask();
+            return task == null || task.cancled();
         }
 
         public String taskName() {
-            if (this.callable != null) {
-                return this.callable.getTaskName();
-            }
-            return "";
+            return this.callable.getTaskName();
         }
 
         public long getRuntime() {
-            if (this.callable != null) {
-                return this.callable.getRuningTime();
-            }
-            return 0 ;
+            return this.callable.getRuningTime();
         }
 
 
